ConversionData promises that outside callers read it through public getters, but only the search flag, the attribution type and the media source can be read. Everything else the loader fills in is set but cannot be reached from outside the package. That covers campaign, ad-set, ad and ad-group identifiers, gender, channel, and the paid and Facebook flags. Even the empty flag, which exists so callers can tell real attribution from defaults, cannot be read. Callers outside the package need read access to these values so they can use the stored attribution. Nothing about how the data is stored or filled should change.

Right now ConversionData is a value holder with a full set of package-private setters. The publisher in this package uses them when it rebuilds the object from preferences. Only three members are public readers: isSearch, getAttributionType and getMediaSource. The class header says outside callers read the object through its public getters. For almost every field, that reader does not exist.

The most telling case is the empty field. Its comment says it marks objects built without a stored record "so callers can tell real attribution from defaults". Yet there is no isEmpty, so no caller outside the package can ask. Without it, a default object and a loaded one look the same. Take a fresh object built by the constructor: it reports ORGANIC and an empty media source. A stored organic install with no media source reports the same two values. The flag that tells them apart is locked inside the class.

The same gap affects the fields a caller would most plausibly want for segmenting users or tagging events. These are campaign and campaignId, the ad-set, ad and ad-group names and identifiers, gender, channel, and the paid and facebook booleans. Today any code outside the package that writes getConversionData(context).getCampaign() simply fails to compile. The only way in would be to read rawData, and that has no public getter either.

I want to add public read accessors for those fields and leave everything else alone. I'll follow the existing naming: boolean fields get an is prefix like isSearch, and the rest get get prefixes like getMediaSource. I'll put each group next to related members rather than one block at the end. The boolean flags sit beside isSearch. Channel and campaign sit after getMediaSource. Gender goes before the adset-age setter. The ad identifiers go just before setChannel. The setters stay package-private. The header is explicit that only this package fills the object, and widening them would let callers change data that is meant to mirror stored preferences.

I'm deliberately not exposing rawData, agency, adsetAge or salePoint in this step. rawData is a mutable JSONObject, and handing out the live reference would let callers change the holder's contents behind its back. That would need its own decision about copying. The other three are less clearly useful and can follow if someone needs them. The getters return the fields as they are, with no extra logic. That keeps the field defaults visible to callers as they are today: empty strings for the text fields, UNKNOWN for gender, false for paid and facebook.

Some edge cases need care. salePoint, which I'm not exposing, has no initializer, but every text field I am exposing starts as an empty string, so none of the new getters returns null on a fresh object. The setters accept whatever the loader passes, so a getter can return null if the loader ever stores null. That behaviour is the loader's, and the getter should not hide it. getGender returns the enum itself, not a string. Callers should compare against Gender.UNKNOWN rather than relying on toString, which prints UNKNOWN as an empty string on purpose. Since isEmpty just reads the flag, the constructor's comment and the field's comment stay accurate.

Two examples show the difference. For an object built with new ConversionData() and never filled, the new lines give isEmpty() true, getCampaign() "", getGender() UNKNOWN and isPaid() false. Under the present lines, none of these calls compiles outside the package. For an object whose loader has called setCampaign("spring_sale") and setEmpty(false), getCampaign() returns "spring_sale" and isEmpty() returns false. Today a caller can only see the attribution type, media source and search flag of that same object.

Existing callers are unaffected. The publisher's use of the enums, the constructor and broadcastResult does not change, and no stored format or setter signature moves. A test should build a fresh object and check isEmpty is true and every new getter returns its default. It should then fill the object through the package-private setters from a test in the same package and check that each getter returns exactly the value that was set. That includes both booleans being set to true.

@@ -165,6 +165,18 @@
             this.empty = empty;
         }
 
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public boolean isPaid() {
+            return paid;
+        }
+
+        public boolean isFacebook() {
+            return facebook;
+        }
+
         public boolean isSearch() {
             return search;
         }
@@ -185,6 +197,18 @@
             return mediaSource;
         }
 
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getCampaign() {
+            return campaign;
+        }
+
+        public String getCampaignId() {
+            return campaignId;
+        }
+
         void setAdset(String adset) {
             this.adset = adset;
         }
@@ -213,6 +237,10 @@
             this.mediaSource = mediaSource;
         }
 
+        public Gender getGender() {
+            return gender;
+        }
+
         void setAdsetAge(String adsetAge) {
             this.adsetAge = adsetAge;
         }
@@ -230,6 +258,26 @@
         }
 
 
+        public String getAdset() {
+            return adset;
+        }
+
+        public String getAdsetId() {
+            return adsetId;
+        }
+
+        public String getAdId() {
+            return adId;
+        }
+
+        public String getAdgroup() {
+            return adgroup;
+        }
+
+        public String getAdgroupId() {
+            return adgroupId;
+        }
+
         void setChannel(String channel) {
             this.channel = channel;
         }
